Chat, reply, mention and notice notifications ring and vibrate at any hour. The only controls are the all-day "isVoice" and "isShock" switches, plus a 60-second limit on repeated sounds. Users want a do-not-disturb window, for example 22 to 8. Inside it, notifications should still be posted and still light the LED, but should neither sound nor vibrate.

The settings screen stores the window as whole hours (0–23) under the parameter keys "quietStart" and "quietEnd". When either key is blank, invalid or equal to the other, behaviour must stay exactly as it is today.

Today createNotification asks getNoiteSet for the two cached switches and then decides how the notification behaves. DEFAULT_LIGHTS is always set. DEFAULT_SOUND is added when noiteSet[0] is 1 and more than 1000 * 60 ms have passed since NOTIF_TIME. DEFAULT_VIBRATE is added whenever noiteSet[1] is 1. Time of day plays no part, so a message arriving at 3 a.m. rings just like one at noon. The only way to silence it is to turn sound and vibration off for the whole day.

getNoiteSet is already where these user preferences come in. It reads "isVoice" and "isShock" through PhoneDAO.getParamValue and caches the result in noiteSet. It reloads when noiteSet is null or when reSetNoiteSet is true, and clears that flag straight away. A quiet window is the same kind of preference, so I load it in the same block and cache it in a new private static field, quietHours. It holds start and end hours, or null when no window is set. This means the settings screen needs no new refresh mechanism. After writing "quietStart" and "quietEnd" it sets reSetNoiteSet = true, exactly as it probably does for the existing switches. I keep getNoiteSet returning the same two-element array. Other code may read it, and adding a third slot would quietly change what that code gets.

I also considered storing the window as a third and fourth entry in noiteSet, or as one combined "HH-HH" string under a single key. Both ideas are worse. Widening the array changes a public return value. A combined string needs its own parsing format that the settings screen must reproduce exactly. Two plain integer keys follow the existing "isVoice"/"isShock" pattern of one value per key. These are new keys, so nothing already stored changes meaning.

Parsing uses Integer.valueOf like the existing keys. A malformed value is a bigger risk here, though, because it would surface inside notification code. I therefore catch NumberFormatException and leave the window off. A window is accepted only when both keys are non-blank, both hours lie in 0..23, and start differs from end. Start equal to end is ambiguous: it could mean empty or the whole day. Treating it as off is the conservative choice, and it matches the task's rule that anything unusual means today's behaviour. quietHours is reset to null at the start of each reload, so clearing the keys in settings really turns the window off.

The time check goes in a small private helper, isQuietTime(now). It takes the same now that createNotification already computes, so the sound throttle and the quiet decision use the same instant. It uses Calendar.getInstance() with setTimeInMillis and reads HOUR_OF_DAY, which follows the device's time zone, as the user expects. The end hour is exclusive. When start < end the window is the plain range start ≤ hour < end. When start > end it wraps past midnight and matches hour ≥ start or hour < end. That second case is the common one.

In createNotification the check is made once, as a boolean quiet, and both the sound and the vibrate conditions are guarded by !quiet. The sound guard comes first in the && chain. As a result, a silenced notification never reaches NOTIF_TIME = now, so the 60-second throttle does not advance during the window. The first notification after the window ends can therefore ring at once. The existing comment says NOTIF_TIME moves only when sound is actually added, which stays true. I extend the comment to mention the quiet hours, and I update the getNoiteSet comment to say the window is reloaded with the switches. DEFAULT_LIGHTS, FLAG_AUTO_CANCEL, the ticker text, the intent routing and notify(NOTIFY_ID, ...) are untouched, so the notification still appears and still replaces the previous one.

Here is an example with quietStart 22, quietEnd 8, both switches on, and the last sound long ago. A message arrives at 23:30. Today its defaults are DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE and NOTIF_TIME becomes now. With the change the defaults are DEFAULT_LIGHTS only and NOTIF_TIME keeps its old value. At 08:00 the hour is 8, which is not below the exclusive end of 8 and not at or above 22, so the result matches today's in full. With the window 13 to 14, a message at 13:59 is quiet and one at 14:00 is not.

When the keys have never been written, getParamValue probably returns blank for both, quietHours stays null and isQuietTime returns false at once. Every existing installation therefore behaves exactly as before. That includes the test that calls createNotification with types 0 through 5 and checks the resulting Notification. notification() calls createNotification for every content type, so chat text, pictures, audio, video and map messages all respect the window without further changes.

A test should pin down several things. With no quiet keys, defaults are unchanged. With 22/8 and a clock at 23:30, DEFAULT_SOUND and DEFAULT_VIBRATE are absent but DEFAULT_LIGHTS is present. At 08:00 and 21:59 both flags return. A sound suppressed during the window does not block a sound a few seconds after the window ends. Non-numeric values such as "abc", out-of-range values such as 24, and start equal to end all behave as no window. Setting reSetNoiteSet after changing the keys must be enough for the next notification to pick up the new window.

The only new import is java.util.Calendar. Everything else the change calls, PhoneDAO.getParamValue and StringUtils.isNotBlank, is already used in this class the same way.

@@ -47,6 +47,7 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -98,6 +99,11 @@
 	 * 记录静音等设置 0-声音 1-振动
 	 */
 	private static int[] noiteSet = null;
+
+	/**
+	 * 免打扰时段 [开始小时, 结束小时]，null 表示未设置
+	 */
+	private static int[] quietHours = null;
 
 	public static boolean reSetNoiteSet = false;
 
@@ -546,13 +552,15 @@
 		notification.icon = R.drawable.appicon;
 		notification.defaults = Notification.DEFAULT_LIGHTS;
 		long now = System.currentTimeMillis();
-		// Sound plays only when enabled and more than 60 s have passed since the last sound;
-		// NOTIF_TIME moves only when sound is actually added.
-		if (noiteSet[0] == 1 && (now - NOTIF_TIME) > 1000 * 60) {
+		// Inside the quiet hours neither sound nor vibration is added; the lights stay on.
+		boolean quiet = isQuietTime(now);
+		// Sound plays only when enabled, outside the quiet hours and more than 60 s have passed
+		// since the last sound; NOTIF_TIME moves only when sound is actually added.
+		if (!quiet && noiteSet[0] == 1 && (now - NOTIF_TIME) > 1000 * 60) {
 			NOTIF_TIME = now;
 			notification.defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (noiteSet[1] == 1) {
+		if (!quiet && noiteSet[1] == 1) {
 			notification.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -662,7 +670,8 @@
 
 	public static int[] getNoiteSet(Context me) {
 		// reSetNoiteSet forces one reload and is cleared at once. A blank stored value defaults to
-		// 1, which means enabled.
+		// 1, which means enabled. The quiet hours are reloaded together with the two switches;
+		// blank, invalid or equal hours leave them off.
 		if (noiteSet == null || reSetNoiteSet) {
 			reSetNoiteSet = false;
 			int isVoice = 0;
@@ -680,8 +689,43 @@
 				isShock = Integer.valueOf(_isShock);
 			}
 			noiteSet = new int[] { isVoice, isShock };
+			quietHours = null;
+			String _quietStart = PhoneDAO.getParamValue(me, "quietStart");
+			String _quietEnd = PhoneDAO.getParamValue(me, "quietEnd");
+			if (StringUtils.isNotBlank(_quietStart)
+					&& StringUtils.isNotBlank(_quietEnd)) {
+				try {
+					int start = Integer.valueOf(_quietStart);
+					int end = Integer.valueOf(_quietEnd);
+					if (start >= 0 && start < 24 && end >= 0 && end < 24
+							&& start != end) {
+						quietHours = new int[] { start, end };
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
 		}
 		return noiteSet;
+	}
+
+	/**
+	 * 当前是否处于免打扰时段
+	 */
+	private static boolean isQuietTime(long now) {
+		if (quietHours == null) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		int hour = c.get(Calendar.HOUR_OF_DAY);
+		int start = quietHours[0];
+		int end = quietHours[1];
+		// The end hour is exclusive. A start after the end wraps past midnight, so 22 to 8
+		// covers 22:00-23:59 and 00:00-07:59.
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
 	}
 
 	/**
